Toggling an article's favourite state changes nothing in the favourite ids until the repository answers. A second quick toggle therefore sends the same request again. When the request fails, the session has already been told the new state and is never told otherwise, so it disagrees with the ids.

The ids should reflect a toggle at once. If the repository does not confirm it, both the ids and the session should return to the earlier state. Results arriving for other requests must not undo a toggle still awaiting its answer, and further toggles of that same article should be ignored until then.

Today `toggleArticleFavoriteState` reads `favoriteIdsFlow.value`, tells `SessionHolder` the opposite state, and then calls `addFavorite` or `removeFavorite`. `favoriteIdsFlow` itself changes only in the `onSuccess` handler, so for the whole duration of the request the ids still hold the old state. The session and the ids disagree during that time, and if the request fails they go on disagreeing, because `onError` only passes the throwable on.

Take the ids {"a", "b"} and a toggle of article "c" that fails. Under the present code the session hears true, the ids stay {"a", "b"}, and nothing corrects the session. Under the new code the ids become {"a", "b", "c"} immediately and the session hears true. Once the request ends without a success, the ids go back to {"a", "b"} and the session hears false.

The second symptom has the same cause. If "c" is toggled twice before the first answer, both coroutines find it missing from the set, so both call `addFavorite("c")`. Once the ids change immediately, a second toggle would instead send a remove while the add is still running, and two coroutines on `Dispatchers.IO` give no guarantee about which request goes out first. I could queue the requests behind a mutex, but then one slow request would hold up every later toggle. Ignoring a repeated toggle of an article that is still waiting is simpler. It normally leaves the article where two quick toggles leave it today, as a favourite, but with one request instead of two.

For that I need to know which articles are waiting. I keep their ids in a private `MutableStateFlow<Set<String>>`, because `getAndUpdate` both adds the id and tells me atomically whether it was there already. The same function on `favoriteIdsFlow` flips the membership and returns the set from before the flip, so the decision between add and remove always matches the change that was made. Reading the value first and updating it separately would leave a gap in which a load could replace the set.

An immediate change also makes whole-set replacement dangerous. Suppose the ids are {"a"}, "b" has just been toggled on, and a background refresh returns {"a"}. Replacing the set would drop "b" until its own answer came. So both success handlers go through one helper that takes the repository's ids, leaves out the waiting ones, and adds back those waiting ids that the current set contains. Here that gives {"a", "b"}. It works for removals too: a waiting article that has just been toggled off stays off even if the refresh still lists it. When nothing is waiting, the helper yields exactly the repository's ids, as now.

I considered undoing the toggle inside `onError`, but I prefer to do it after `collect()` returns, when a local flag shows whether any success arrived. That also covers a flow that ends without emitting anything, which would otherwise leave the article waiting forever. The flag has to be local. Checking the shared set of waiting ids at that point would be wrong, because after a success the article is free again and a newer toggle could already have put it back there. The undo restores only the one id, so a refresh that came in meanwhile is kept for all other articles.

The undo depends on the flows from `addFavorite` and `removeFavorite` completing after their answer. They probably do, since each stands for a single request, but that still has to be checked. It is also worth checking that `SessionHolder` accepts a second call for the same article, since a failure now produces one. On the failure path I release the article last, after the session has been corrected, so a new toggle cannot report its state and then be overwritten by the old one.

The public members keep their names and types, so `NavigationCallback` can still cast its host to `PaginatedArticlesViewModel`, and `EmitErrorCoroutine` still receives the same view model. Errors are launched and emitted as before. What collectors will notice is that the ids change earlier and may change back.

Tests should use a repository whose answers can be held back. They should check that the ids change before the answer, that a failure restores both the ids and the session, and that two quick toggles of one article make a single request. Another case should let a refresh arrive while one toggle is waiting, once for an add and once for a remove. A last case should toggle the article again after a failure, to show that it is no longer blocked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of favourite article ids for a paged article list in a state flow, loaded and
  * changed through the article search repository on the IO dispatcher. Each success replaces the
- * whole set with the repository's result. Failures go to EmitErrorCoroutine in a new coroutine on
- * viewModelScope, which emits them into errorFlow. Toggling decides between add and remove from
- * the current set, so until the ids are loaded every article counts as not a favourite.
+ * set with the repository's result, except that articles whose toggle is still unanswered keep
+ * their current state. Failures go to EmitErrorCoroutine in a new coroutine on viewModelScope,
+ * which emits them into errorFlow. Toggling decides between add and remove from the current set,
+ * so until the ids are loaded every article counts as not a favourite. A toggle changes the set at
+ * once and is undone if the repository does not confirm it.
  */
 package article.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
     private val repository = ArticleSearchRepository()
     val favoriteIdsFlow = MutableStateFlow<Set<String>>(emptySet())
     val favoriteIdsState: StateFlow<Set<String>> = favoriteIdsFlow.asStateFlow()
+
+    // Ids of the articles whose toggle the repository has not answered yet.
+    private val pendingFavoriteIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * A background refresh uses ASYNC_OR_CACHE and any other load CACHE_THEN_ASYNC; collect()
@@ -47,30 +53,35 @@
                         EmitErrorCoroutine(this@PaginatedArticlesViewModel, throwable).invokeSuspend()
                     }
                 }
-                .onSuccess { result -> favoriteIdsFlow.update { result.data.toSet() } }
+                .onSuccess { result -> applyRepositoryIds(result.data.toSet()) }
                 .collect()
         }
     }
 
+    /**
+     * Changes the ids at once and then asks the repository. Until it answers, further toggles of
+     * the same article are ignored.
+     */
     fun toggleArticleFavoriteState(article: ArticleEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            // With ids {"a", "b"}, toggling article "a" finds it, reports false to the session and
-            // calls removeFavorite("a").
-            val isFavorite = article.id in favoriteIdsFlow.value
-            // The session hears the new state before the repository call, whether or not that call
-            // later succeeds.
+            val id = article.id
+            if (id in pendingFavoriteIds.getAndUpdate { it + id }) return@launch
+            // With ids {"a", "b"}, toggling article "a" leaves {"b"}, reports false to the session
+            // and calls removeFavorite("a").
+            val previousIds = favoriteIdsFlow.getAndUpdate { if (id in it) it - id else it + id }
+            val isFavorite = id in previousIds
+            // The session hears the new state before the repository call, and the old state again
+            // if that call brings no success.
             SessionHolder.onArticleFavoriteChanged(article, !isFavorite)
-            val id = article.id
+            var isConfirmed = false
             val favoriteUpdateResult = with(repository) {
                 if (isFavorite) removeFavorite(id) else addFavorite(id)
             }
             favoriteUpdateResult
                 .onSuccess { favoriteIds ->
-                    while (true) {
-                        val oldValue = favoriteIdsFlow.value
-                        val newValue = favoriteIds.data.toSet()
-                        if (favoriteIdsFlow.compareAndSet(oldValue, newValue)) break
-                    }
+                    isConfirmed = true
+                    pendingFavoriteIds.update { it - id }
+                    applyRepositoryIds(favoriteIds.data.toSet())
                 }
                 .onError { throwable ->
                     viewModelScope.launch {
@@ -78,6 +89,19 @@
                     }
                 }
                 .collect()
+            if (!isConfirmed) {
+                favoriteIdsFlow.update { if (isFavorite) it + id else it - id }
+                SessionHolder.onArticleFavoriteChanged(article, isFavorite)
+                // Released last, so that a new toggle cannot report to the session before this one.
+                pendingFavoriteIds.update { it - id }
+            }
+        }
+    }
+
+    private fun applyRepositoryIds(repositoryIds: Set<String>) {
+        favoriteIdsFlow.update { currentIds ->
+            val pendingIds = pendingFavoriteIds.value
+            (repositoryIds - pendingIds) + (currentIds intersect pendingIds)
         }
     }
 
